A failed mtop cookie exchange currently damages the token it was given. The SSO token is written into the caller's token before anything is known, so when no SSO token comes back the current in-memory token ends up with its SSO token blanked. A reply that has a sid but no ecode leaves the token with a new sid next to the old ecode. A reply without loginTime installs cookies, saves the token and reports success, yet never stores the login time. The exchange should change the token, cookies and stored values only when the whole reply is usable. It should report success only when all of that has happened.

getMtopTokenInfo is the step that every login path runs through. The app start-up check, the Wi-Fi observer, the refresh thread, updateMtopTokenInfo and several callers elsewhere in the program all use it. The method works directly on the Token object it receives. Often that object is the current token itself: updateMtopTokenInfo passes TokenManager.getToken(), and MainPageActivity passes the same. Any field the method writes is therefore written into the live session state, whether or not the exchange ends well.

Today the first write happens before the login request is sent. The existing comment even warns about it. When the SSO call fails, the method falls into the branch that clears only expired cookies and returns false. By then the current token has lost its SSO token in memory, while the unexpired cookies from the earlier login are deliberately kept. Cookies and token no longer describe the same session.

The second problem is in the JSON handling. token.mtopSid is assigned from the reply before ecode is read. If ecode is missing, getString throws and the catch returns false. The token then holds the new sid next to the previous ecode, and the cookies that belong to that sid were never injected. The next caller that reads the current token sees a mix of two logins.

The third problem is the order of the success flag. bSuc becomes true right after setToken and saveTokenAndLoginTime, and only then is loginTime read for the secure-storage save. The comment admits that a reply without loginTime throws there, yet the method still returns true. A caller such as TaobaoScanLogin, which acts on the result of updateMtopTokenInfo, is told the login worked even though the stored mtop login time was never written.

All three problems have one root cause: the method commits state while it is still reading the reply. I will read sid, ecode, loginTime and loginCookie into locals first. A reply that lacks any of them throws inside the try before cookies or token are touched. After that the cookies are injected. Only then are mtopSsoToken, mtopSid and mtopEcode written into the token, the token is set and saved, and both secure-storage entries are stored. bSuc is set last.

One alternative the code suggests is to copy the token and work on the copy. Nothing in this class shows a copy facility on Token, and I do not want to depend on one. Another is to undo the fields in the catch block. That would mean remembering the old values and still would not cover the early return paths. Committing at the end with plain locals is simpler. It also keeps the method's shape, its synchronization and its catch-all error handling as they are.

Two null checks in the parse block can never fire, because getJSONObject and getJSONArray throw instead of returning null. I keep them rather than reshape the branch. The sid null check moves ahead of cookie injection, though a missing sid already throws in getString before any cookie is injected. I also guard the converted cookie array before injection. That merges what the old combined condition checked only after injection.

Edge cases. If getSSOTokenInfo returns null, the token is now untouched and the expired-cookie cleanup behaves as before. If secure storage throws after the token has been saved, the method returns false even though token and cookies are already updated. The retry loops in asynRefreshToken and fetchMtopTokenInfo would then run the same exchange again, and that writes the same fields, so this stays consistent. The refresh loop still clears cookies and token after three failures. The only difference is that a reply without loginTime, or a secure-storage save that throws, now counts as one of those failures.

Here is an example of the first case. The current token holds mtopSsoToken "S1" and mtopSid "A", and getSSOTokenInfo returns null. Under the present lines, updateMtopTokenInfo returns false, and the current token now has mtopSsoToken null and sid "A". Under the new lines it returns false, and the token still holds "S1" and "A".

A second example is a reply whose data holds sid "B", ecode "E" and a loginCookie array, but no loginTime. The present lines inject the cookies, set and save the token with sid "B", skip the login-time save and return true. The new lines return false with no cookies injected and the token unchanged. A reply with sid "B" and no ecode also returns false under both versions. Only the new lines leave the token's sid at "A".

The caller-visible difference is narrow. A reply missing loginTime now yields false instead of true. On every failure before the token fields are written, the passed-in token keeps its earlier SSO token, sid and ecode instead of being partly overwritten. Callers that pass a token and check the boolean, such as ProcessThirdParty and LoginBase, keep compiling and get the same result for complete replies. Comments that describe the old in-place writes need fixing too: the class header, the method's documentation, the note above the old SSO assignment and the note in the no-SSO branch.

A test should stub the SSO call to return null and assert that the token's fields are unchanged. It should feed a reply without ecode and assert that the sid is unchanged and no cookies were injected. It should feed a reply without loginTime and assert a false result with nothing saved. Finally, a complete reply should give true, with all three token fields and both stored entries written.

@@ -3,8 +3,9 @@
  * first: it stores the Context used by later calls, prepares the constants and URL builder that
  * sendRequest reads, and at start-up either clears cookies, exchanges the token for mtop cookies,
  * or refreshes it. getMtopTokenInfo is the central step: it turns the account token into an SSO
- * token, sends an SSO login request through sendRequest, and writes the returned sid and cookies
- * back into the token. Token refreshes and Wi-Fi IP changes start background threads that retry
+ * token, sends an SSO login request through sendRequest, and, only when the whole reply is usable,
+ * installs the returned cookies and writes the SSO token, sid and ecode back into the token. Token
+ * refreshes and Wi-Fi IP changes start background threads that retry
  * that exchange up to three times.
  */
 package com.yunos.lib.tvhelperengine.mtop;
@@ -245,11 +246,13 @@
     }
 
     /**
-     * Returns true only when cookies were injected and the response carried a sid; in that case
-     * the token is set and saved. Any exception, including one from a null or non-JSON response,
-     * is caught and yields false, unless it happens after bSuc is set. It is synchronized on the
-     * class, so overlapping retry threads cannot interleave the shared static UserDao fields or
-     * the token writes.
+     * Returns true only when the response carried sid, ecode, loginTime and loginCookie, the
+     * cookies were injected, and the token was set, saved and mirrored into secure storage. The
+     * caller's token is changed only after the reply has been fully read and its cookies
+     * injected; on any earlier failure its SSO token, sid and ecode keep their previous values.
+     * Any exception, including one from a null or non-JSON response, is caught and yields false.
+     * It is synchronized on the class, so overlapping retry threads cannot interleave the shared
+     * static UserDao fields or the token writes.
      */
     public static synchronized boolean getMtopTokenInfo(Token token) {
 
@@ -266,44 +269,49 @@
                     SecurityBox.getCurrentAppKey(mContext), TVMtopConstants.getTtid(),
                     TVMtopConstants.getDeviceId());
 
-            // The caller's Token is modified in place even if the exchange fails later, so it may
-            // end up holding a null SSO token.
-            token.mtopSsoToken = ssoToken;
+            // The SSO token stays in a local until the whole exchange succeeds, so a failed or
+            // null result never reaches the caller's Token.
             AliCookiesManager cookieManagerImpl = AliCookiesManager.getInst();
             if (null != ssoToken) {
                 TVMtopRequest request = TVMtopRequestCreater.createTaobaoMtopSsoLogin(ssoToken);
                 String resp = sendRequest(request);
                 // A null or non-JSON resp makes this throw, which goes to the catch and returns
-                // false.
+                // false. Every field is read into locals first, so a reply that lacks sid, ecode,
+                // loginTime or loginCookie fails here before cookies or token change.
                 JSONObject json = new JSONObject(resp).getJSONObject("data");
                 if (null != json) {
-                    token.mtopSid = json.getString("sid");
-                    token.mtopEcode = json.getString("ecode");
+                    String sid = json.getString("sid");
+                    String ecode = json.getString("ecode");
+                    String loginTime = json.getString("loginTime");
                     JSONArray cookiesArray = json.getJSONArray("loginCookie");
-                    if (null == cookiesArray) {
+                    if (null == sid || null == cookiesArray) {
                         return false;
                     }
                     // Any element that cannot be read as a string stays null in the array.
                     String[] cookiesStrArray = jsonArray2StringArray(cookiesArray);
+                    if (null == cookiesStrArray) {
+                        return false;
+                    }
                     cookieManagerImpl.injectCookie(cookiesStrArray, null);
                     LogEx.i("TVMtopSDK", "set cookies success.");
-                    // Set token
-                    if (token.mtopSid != null && cookiesStrArray != null) {
-                        TokenManager.setToken(token);
-                        TokenManager.saveTokenAndLoginTime(mContext, token);
-                        bSuc = true;
-                    }
-                    // These saves run after bSuc is set. If loginTime is missing, the exception is
-                    // caught but the method still returns true.
-                    SecurityGuardStorageUtil.getInst().save2SG("mtop_login_time",
-                            json.getString("loginTime"));
+                    // The token fields are written only now, after the reply is complete and the
+                    // cookies are in place, so a failed exchange leaves the caller's token intact.
+                    token.mtopSsoToken = ssoToken;
+                    token.mtopSid = sid;
+                    token.mtopEcode = ecode;
+                    TokenManager.setToken(token);
+                    TokenManager.saveTokenAndLoginTime(mContext, token);
+                    SecurityGuardStorageUtil.getInst().save2SG("mtop_login_time", loginTime);
                     SecurityGuardStorageUtil.getInst().save2SG("mtop_sso_token", ssoToken);
+                    // Success is reported only once every step above has completed.
+                    bSuc = true;
                 } else {
                     LogEx.e("TVMtopSDK", "Login get scan login info failed.");
                 }
             } else {
                 // Without an SSO token, only expired cookies are dropped; unexpired cookies from
-                // an earlier login are kept.
+                // an earlier login are kept, and the token keeps its earlier SSO token, sid and
+                // ecode so that it still matches those cookies.
                 if (CookieSyncUtil.getInst().isCookieExpired()) {
                     cookieManagerImpl.clearExpiredCookies();
                 }
